The browser tests cover opening a jar through the file browser and returning to the source-jar browser after a zip viewer. They do not cover the reverse: a zip viewer opened after the source-jar browser, or one zip viewer followed by another on a different jar. If a viewer reused the stored source tree or the previous viewer's tree, it could open the wrong entry and nothing would catch it. A test for that sequence is wanted. The first test also builds its jar inline and has its own polling and selection code, which a new test should share rather than copy.

The tests cover two sequences today. jarBejegyzesMegnyitasa opens a JARZIPFILENEZO dialog the way the file browser does, with invokeLater and setVisible(true). It then polls the showing windows until it finds the dialog, selects root, then a, then a's first child in trFa, and clicks btMegnyit. forrasJarSrcMappajaZipNezoUtan creates a JAVASRCJARBONGESZO dialog, then a zip viewer, then another source-jar dialog. It checks that the last one still opens src/a/B.java through the hidden src level. Both tests check the result through tellaNex.isFileBetoltve with a jar: URL.

That second test guards one direction: a zip viewer in between must not spoil the stored source tree. Nothing guards the opposite direction. The browser evidently keeps some state across dialogs, since Beallitasok.osztalyBongeszo is saved and restored around every test. So a zip viewer created right after a source-jar browser could, by mistake, show the stored source tree or the tree of an earlier viewer. The same tree selection would then quietly load some other file. None of the current assertions would notice, because each test only checks that its own expected entry got loaded.

I want a third test named zipNezokForrasJarUtan. It sets Beallitasok.javaSrcJar to a source jar holding src/a/B.java. On the event thread it creates and disposes a source-jar browser. Then it opens a JARZIPFILENEZO viewer on Z.jar, which holds b/C.java, and a second viewer on M.jar, which holds d/E.java. In each viewer it selects the root's first folder and that folder's first entry and presses Open. After that it asserts that both jar:…Z.jar!/b/C.java and jar:…M.jar!/d/E.java are loaded.

It also asserts that jar:…src.jar!/src/a/B.java is not loaded. That negative check gives the test its teeth. Suppose the first viewer wrongly showed the stored source tree, with src hidden as the second test's comment describes. Then root, first child, first child would be a and B.java, and Open would load exactly that URL. In that case the positive assertion on Z.jar would also fail. The assertFalse still names the specific wrong outcome, and no other test in the class loads that URL, because each test runs against its own TemporaryFolder. The src.jar path therefore differs between tests.

The new test and the first test both need the same two actions, so I give each a shared helper instead of copying it. elsoBejegyzesMegnyitasa takes a dialog, builds the path root, first child, first child, selects it in trFa and clicks btMegnyit. Its comment says it must be called on the event thread, because it touches Swing components directly. The first test now calls it through invokeAndWait with its ablak copy. The new test calls it inside its own invokeAndWait block.

lathatoBongeszo takes over the polling loop. It sleeps 50 ms up to 100 times and returns the first showing OsztalyBongeszoDialog, or null if none shows up. The old loop behaves nearly the same. It stops after the round in which d becomes non-null, but within that round it keeps the last matching window rather than the first. With only one browser open this makes no difference, and assertNotNull(d) still follows.

Only the first test needs the polling helper. I still pull it out, because the first test then reads as open, find, select, check. That matches the shape of the new test. It also means the bound of 100 polls at 50 ms lives in one place with its explanation, so the comment that described the loop moves onto the helper.

The first test's inline jar building is five lines of JarOutputStream code that the class's own jar helper already does. I replace those lines with jar(new File(tmp.getRoot(), "Tar.jar"), "a/B.java"). The helper writes "class B {}\n" under the given name, just as the inline code did, so the jar's content does not change. Naming the local jar while calling the method jar compiles fine, because Java keeps variable and method names apart. The comment about the single entry a/B.java giving the tree root, a, B.java stays true.

I keep jar(File, String) exactly as it is, since AltBeillesztoDialogTest calls it to build R.jar with the single entry R.java. Its signature and its behaviour stay the same. I considered a varargs form to write several entries into one jar, which would allow a test that picks the second of two folders. But I don't know how the browser orders or labels its tree nodes. A selection by index or by node text would rest on a guess, while the first-folder, first-entry path is what the existing tests already rely on.

The new test builds its viewers with the constructor and never calls setVisible. forrasJarSrcMappajaZipNezoUtan already works with hidden dialogs inside invokeAndWait, and the first test shows that trFa and btMegnyit react to setSelectionPath and doClick. So the same approach should work for the tree selection. Each viewer is disposed right after Open, as in the second test. The lambda's local d is reassigned for the second viewer. That is allowed because d is local to the lambda, not captured from outside it.

The new test saves and restores Beallitasok.osztalyBongeszo, Beallitasok.javaSrcJar and Beallitasok.kilepeskorMent in finally, with the same pattern as the second test, and sets kilepeskorMent to true the same way. In the first test, the comment about the effectively final copy no longer mentions a loop. d now gets its value from lathatoBongeszo after being declared null, and that assignment is still why the lambda needs ablak. I reword it to say so.

The header comment at the top of the class describes the first and the second test and says which settings are restored. I add a sentence for the third test. It says the test creates a source-jar browser and then two zip viewers on different jars and checks that each viewer opens its own entry. The sentence about restoring settings in finally stays, and it is true of the second and third tests. No existing assertion is dropped or loosened. The two old tests check the same URLs as before.

@@ -3,8 +3,9 @@
  * selects an entry, presses Open, and checks through isFileBetoltve that the main window loaded
  * the entry as a jar: URL. The first test opens the dialog as the file browser does and finds it
  * by polling the showing windows. The second creates a source-jar browser, a zip viewer and
- * another source-jar browser in turn on the event thread. The browser list, the source jar path
- * and kilepeskorMent are restored in finally.
+ * another source-jar browser in turn on the event thread. The third creates a source-jar browser
+ * and then two zip viewers on different jars, and checks that each viewer opens its own entry.
+ * The browser list, the source jar path and kilepeskorMent are restored in finally.
  */
 package eltetra;
 
@@ -39,11 +40,7 @@
   public void jarBejegyzesMegnyitasa() throws Exception {
     // The single entry a/B.java gives a tree with root, then folder a, then B.java, which the
     // selection below relies on.
-    File jar = new File(tmp.getRoot(), "Tar.jar");
-    JarOutputStream jo = new JarOutputStream(new FileOutputStream(jar));
-    jo.putNextEntry(new ZipEntry("a/B.java"));
-    jo.write("class B {}\n".getBytes());
-    jo.close();
+    File jar = jar(new File(tmp.getRoot(), "Tar.jar"), "a/B.java");
     Vector lista = Beallitasok.osztalyBongeszo;
     boolean kilepeskorMent = Beallitasok.kilepeskorMent;
     Beallitasok.kilepeskorMent = true;
@@ -52,23 +49,11 @@
       // ahogy a fájlböngésző nyitja jar fájlon
       SwingUtilities.invokeLater(() -> new OsztalyBongeszoDialog(tellaNex, OsztalyBongeszoDialog.JARZIPFILENEZO,
           jar.getPath()).setVisible(true));
-      // Polls up to 100 times at 50 ms and stops as soon as a showing browser dialog is found.
-      for (int i = 0; i < 100 && d == null; i++) {
-        Thread.sleep(50);
-        for (Window w : Window.getWindows())
-          if (w instanceof OsztalyBongeszoDialog && w.isShowing())
-            d = (OsztalyBongeszoDialog) w;
-      }
+      d = lathatoBongeszo();
       assertNotNull(d);
-      // The lambda below needs an effectively final copy because d is reassigned in the loop.
+      // The lambda below needs an effectively final copy because d is assigned after its declaration.
       OsztalyBongeszoDialog ablak = d;
-      SwingUtilities.invokeAndWait(() -> {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) ablak.trFa.getModel().getRoot();
-        DefaultMutableTreeNode a = (DefaultMutableTreeNode) root.getChildAt(0);
-        // The path is root, then its first child a, then a's first child, the only entry.
-        ablak.trFa.setSelectionPath(new TreePath(new Object[] {root, a, a.getChildAt(0)}));
-        ablak.btMegnyit.doClick();
-      });
+      SwingUtilities.invokeAndWait(() -> elsoBejegyzesMegnyitasa(ablak));
       // The expected name has the form jar:file:...!/a/B.java.
       assertTrue(tellaNex.isFileBetoltve("jar:" + jar.toURI().toURL() + "!/a/B.java"));
     }
@@ -78,6 +63,27 @@
       Beallitasok.osztalyBongeszo = lista;
       Beallitasok.kilepeskorMent = kilepeskorMent;
     }
+  }
+
+  /** a látható böngésző ablak; null, ha nem jelent meg */
+  static OsztalyBongeszoDialog lathatoBongeszo() throws InterruptedException {
+    // Polls up to 100 times at 50 ms and returns as soon as a showing browser dialog is found.
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(50);
+      for (Window w : Window.getWindows())
+        if (w instanceof OsztalyBongeszoDialog && w.isShowing())
+          return (OsztalyBongeszoDialog) w;
+    }
+    return null;
+  }
+
+  /** a gyökér első mappájának első bejegyzését választja ki és megnyitja; az eseménykezelő szálon hívandó */
+  static void elsoBejegyzesMegnyitasa(OsztalyBongeszoDialog ablak) {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) ablak.trFa.getModel().getRoot();
+    DefaultMutableTreeNode a = (DefaultMutableTreeNode) root.getChildAt(0);
+    // The path is root, then its first child, then that child's first child.
+    ablak.trFa.setSelectionPath(new TreePath(new Object[] {root, a, a.getChildAt(0)}));
+    ablak.btMegnyit.doClick();
   }
 
   /** egy bejegyzésű jar ("class B {}") */
@@ -123,4 +129,40 @@
       Beallitasok.kilepeskorMent = kilepeskorMent;
     }
   }
+
+  @Test
+  public void zipNezokForrasJarUtan() throws Exception {
+    // The source jar browser comes first, so the viewers must not show its stored tree.
+    File forras = jar(new File(tmp.getRoot(), "src.jar"), "src/a/B.java");
+    File zip = jar(new File(tmp.getRoot(), "Z.jar"), "b/C.java");
+    File masik = jar(new File(tmp.getRoot(), "M.jar"), "d/E.java");
+    Vector lista = Beallitasok.osztalyBongeszo;
+    String javaSrcJar = Beallitasok.javaSrcJar;
+    boolean kilepeskorMent = Beallitasok.kilepeskorMent;
+    Beallitasok.kilepeskorMent = true;
+    Beallitasok.javaSrcJar = forras.getPath();
+    try {
+      // a forrás JAR fája, majd két zip néző különböző fájlokon
+      SwingUtilities.invokeAndWait(() -> {
+        new OsztalyBongeszoDialog(tellaNex, OsztalyBongeszoDialog.JAVASRCJARBONGESZO, "").dispose();
+        OsztalyBongeszoDialog d = new OsztalyBongeszoDialog(tellaNex, OsztalyBongeszoDialog.JARZIPFILENEZO,
+            zip.getPath());
+        elsoBejegyzesMegnyitasa(d);
+        d.dispose();
+        // The second viewer must show its own jar's tree, not the previous viewer's.
+        d = new OsztalyBongeszoDialog(tellaNex, OsztalyBongeszoDialog.JARZIPFILENEZO, masik.getPath());
+        elsoBejegyzesMegnyitasa(d);
+        d.dispose();
+      });
+      assertTrue(tellaNex.isFileBetoltve("jar:" + zip.toURI().toURL() + "!/b/C.java"));
+      assertTrue(tellaNex.isFileBetoltve("jar:" + masik.toURI().toURL() + "!/d/E.java"));
+      // Had the first viewer shown the stored source tree, the same selection would have opened this.
+      assertFalse(tellaNex.isFileBetoltve("jar:" + forras.toURI().toURL() + "!/src/a/B.java"));
+    }
+    finally {
+      Beallitasok.osztalyBongeszo = lista;
+      Beallitasok.javaSrcJar = javaSrcJar;
+      Beallitasok.kilepeskorMent = kilepeskorMent;
+    }
+  }
 }
